The cutoff that decides whether an upward fling on a RecyclerView counts as consumed is fixed at adapter position 3 in this AppBarLayout behavior. Screens with tall headers, short rows or grid layouts need a different point at which the app bar stops expanding on an upward fling, and today the only option is to copy the whole class. The cutoff should be adjustable per behavior instance while keeping 3 as the default. Callers that never touch it must see exactly today's behavior. Values that make no sense should be refused.

Today `onNestedFling` first flips the vertical velocity when its sign disagrees with the last drag direction recorded in `isScrollingDown`. Then, only when the target is a `RecyclerView` and the adjusted velocity is negative, it replaces the caller's `consumed` flag. It takes `getChildAt(0)`, asks the list for that child's adapter position, and sets `consumedOverride = childAdapterPosition > 3`. The accompanying comment repeats the rule: positions 0 to 3 report not consumed, anything beyond reports consumed.

That literal 3 decides how far the user must have scrolled before an upward fling is allowed to be treated as consumed rather than expanding the app bar. The right value depends on row height, on how many items fit above the fold, and on whether the list is a grid. None of that is known to this class. Since the class is `final`, a screen that needs a different cutoff cannot even subclass it. It has to duplicate the whole behavior. The number is a layout decision baked into a reusable component.

I want a per-instance threshold that defaults to 3, so any instance that is never configured behaves exactly as it does now. I'll expose the default as a public constant, `DEFAULT_CONSUME_THRESHOLD`, so callers can restore it or derive from it without repeating the magic number. The threshold itself lives in a private field, `consumeThreshold`, initialised from that constant. A plain getter and setter go next to the constructors. The existing public field `isScrollingDown` stays exactly as it is, because other code may read or write it.

I considered reading the threshold from the `AttributeSet` in the inflating constructor, since that constructor already exists. That would need a new styleable attribute in the resources, and this class has no resource declarations of its own. It would also tie the feature to XML when the behavior is just as often attached in code through `CoordinatorLayout.LayoutParams`. A setter works for both paths, and the XML constructor keeps doing only what it does now. I also considered a constructor parameter, but it adds overloads for both existing constructors and still leaves XML-inflated instances with no way to be tuned.

For validation, the comparison stays a strict `>`. So a threshold of 0 means "consumed as soon as the first attached child is past position 0", which is the most eager sensible setting. A negative threshold would turn the rule upside down in a confusing way. With -1, position 0 would count as consumed, and only a child with no position would still report not consumed. I'll reject negatives in the setter with an `IllegalArgumentException` that includes the offending value, and leave the field untouched in that case. There is no upper bound. A very large threshold simply means upward flings on the list are always reported as not consumed, which is a legitimate choice.

While I'm in `onNestedFling`, I'll move the "first attached child's adapter position" lookup into a small private static helper. The fling method then reads as a single comparison against the configurable threshold. The lookup itself is unchanged: the same `getChildAt(0)` and the same `getChildAdapterPosition`. Whatever position an empty or transitioning list yields today, it yields the same one afterwards. The inline comment that names positions 0 to 3 becomes false once the cutoff is variable, so I'll reword it in terms of `consumeThreshold`. The class Javadoc also needs to mention that the threshold is configurable and defaults to 3.

Nothing else moves. The velocity flip, the `velocityY < 0` gate, the pass-through of `velX` and the call to `super.onNestedFling` all keep their current form. `onNestedPreScroll` is untouched.

Two examples. An upward fling with the first attached child at adapter position 4: today `4 > 3` gives consumed = true. With the default threshold the new code also gives `4 > 3`, so true. If a screen calls `setConsumeThreshold(10)`, the same fling gives `4 > 10`, so false, and the app bar is free to expand. Second case: first child at position 2 with the threshold set to 0. Today this reports not consumed (`2 > 3` is false). The configured instance reports consumed (`2 > 0`). `setConsumeThreshold(-1)` throws, and the getter still returns the previous value.

A test should pin down four things. A fresh instance returns 3 from the getter. At the default, a fling with the first child at position 3 is not consumed and at position 4 is consumed, matching today. A custom threshold moves that boundary accordingly. A negative value is rejected and leaves the old threshold in place. It is also worth asserting that a downward fling (positive adjusted velocity) still passes the caller's `consumed` flag through regardless of the threshold.

@@ -14,7 +14,8 @@
  * Custom AppBarLayout Behavior that adjusts fling gestures during nested scrolling.
  *
  * <p>The fling velocity is inverted when it points against the last scroll direction, and for a
- * {@link RecyclerView} target the consumed flag depends on the first visible adapter position.
+ * {@link RecyclerView} target the consumed flag depends on whether the first attached child lies
+ * beyond a configurable adapter position threshold ({@value #DEFAULT_CONSUME_THRESHOLD} by default).
  * It overrides default {@link AppBarLayout.Behavior#onNestedFling} logic.</p>
  *
  * <p>Tracks scrolling direction (down vs up) in {@code onNestedPreScroll} to determine
@@ -23,9 +24,19 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
+     * Adapter position threshold used when no other value has been configured.
+     */
+    public static final int DEFAULT_CONSUME_THRESHOLD = 3;
+
+    /**
      * Indicates whether the user is scrolling downward.
      */
     public boolean isScrollingDown;
+
+    /**
+     * Adapter position beyond which an upward fling on a RecyclerView is reported as consumed.
+     */
+    private int consumeThreshold = DEFAULT_CONSUME_THRESHOLD;
 
     /**
      * Default constructor to wrap {@link AppBarLayout.Behavior}.
@@ -42,6 +53,28 @@
      */
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the adapter position beyond which an upward fling on a RecyclerView is consumed.
+     *
+     * @return the current threshold
+     */
+    public int getConsumeThreshold() {
+        return consumeThreshold;
+    }
+
+    /**
+     * Sets the adapter position beyond which an upward fling on a RecyclerView is consumed.
+     *
+     * @param threshold the adapter position threshold, must not be negative
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public void setConsumeThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        consumeThreshold = threshold;
     }
 
     @Override
@@ -70,15 +103,25 @@
         boolean consumedOverride = consumed;
         // Only upward flings on a RecyclerView are re-judged, using the adjusted velocity.
         if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView)target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // Consumed is true only when the first attached child sits beyond adapter position 3.
-            // Positions 0 to 3 report the fling as not consumed, whatever the caller passed.
-            consumedOverride = childAdapterPosition > 3;
+            // Consumed is true only when the first attached child sits beyond consumeThreshold.
+            // Positions 0 to consumeThreshold report the fling as not consumed, whatever the
+            // caller passed.
+            consumedOverride =
+                    getFirstAttachedAdapterPosition((RecyclerView)target) > consumeThreshold;
         }
 
         // Only the vertical velocity is adjusted; velX is passed through unchanged.
         return super.onNestedFling(coordinatorLayout, child, target, velX, velocityY, consumedOverride);
     }
+
+    /**
+     * Returns the adapter position of the first child currently attached to the list.
+     *
+     * @param recyclerView the list being flung
+     * @return the adapter position reported for the list's first attached child
+     */
+    private static int getFirstAttachedAdapterPosition(final RecyclerView recyclerView) {
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
 }
